Setting up a table with static slots fails with an array index exception when more objects or reference counts are passed than there are static slots. Such a table should be accepted with every entry kept, and only the requested slots should be static.

The four-argument setValue uses one number for two purposes. table_size is max_static_index + 1, and it is both the length of the arrays and, less one, the last static slot. That holds only while everything passed in fits inside the static range. Any array of a different length is copied into a new one of table_size slots using the source's full length, so a longer source overruns the target. An init_count above table_size is not caught there either: it goes on to the three-argument setValue as a count larger than the arrays.

Take three objects, three reference counts, init_count 3 and max_static_index 1. At present table_size is 2, and copying three objects into two slots throws ArrayIndexOutOfBoundsException. With max_static_index -1, the natural way to ask for no static slots, table_size is 0 and any non-empty array fails. Afterwards the first call gives three slots, count 3 and a static limit of 1, and the second gives three slots and a limit of -1.

I separate the two meanings: the size becomes the largest of max_static_index + 1, init_count and both array lengths, while m_nMaxStaticRef takes max_static_index directly. Cutting the copy down to table_size would also stop the exception, but it would silently drop entries. Letting each array keep its own length would leave objects and counts out of step, so both are brought to one size. Since that size is never below either length, the checks only need to ask whether an array is too short. An array that is already long enough is used as it is, just as one of exactly the right length is today.

The format table passes 61 and 67. It still gets 68 slots and a static limit of 67, because longer arrays would already fail there. A test should pin that shape, the two examples above, a reference-count array shorter than the object array, and an init_count larger than both arrays.

@@ -137,29 +137,36 @@
         this.m_nObjCount    = objCount;
     }
     
-    // table of max_static_index + 1 slots, init_count in use, slots up to max_static_index are static
+    /**
+     * init_count slots are in use and slots up to max_static_index are static, -1 meaning none.
+     * The table has max_static_index + 1 slots, or more when init_count or one of the arrays
+     * needs them, so no given entry is lost and both arrays end up equally long.
+     */
     protected final void setValue(Object[] indexObj, int[] ayRefCIndex, int init_count, int max_static_index)
     {
         // Example: three objects with max_static_index 9 give ten-slot arrays with the three
-        // copied, count init_count and slots 0 to 9 static.
+        // copied, count init_count and slots 0 to 9 static. With max_static_index 1 they keep
+        // three slots, and only slots 0 and 1 are static.
         int init_static_count = init_count;
-        int table_size = max_static_index + 1;
+        int table_size = Math.max(max_static_index + 1, init_count);
+        table_size = Math.max(table_size, Math.max(indexObj.length, ayRefCIndex.length));
         
         Object[] mIndexObj = indexObj;
-        if( indexObj.length != table_size)
+        if( indexObj.length < table_size)
         {
             mIndexObj = new Object[table_size];
             System.arraycopy(indexObj, 0, mIndexObj, 0, indexObj.length);
         }
 
         int[] mRefCIndex = ayRefCIndex;
-        if( ayRefCIndex.length != table_size)
+        if( ayRefCIndex.length < table_size)
         {
             mRefCIndex = new int[table_size];
             System.arraycopy(ayRefCIndex, 0, mRefCIndex, 0, ayRefCIndex.length);
         }
 
         this.setValue(mIndexObj, mRefCIndex, init_static_count);
-        m_nMaxStaticRef = table_size - 1;
+        // the table may be longer than its static range
+        m_nMaxStaticRef = max_static_index;
     }
 }
